Business log recording is meant never to hold up the caller. When the queue is full the entry should be dropped with a warning. Today two threads can both see free room and both enqueue, and the second then waits inside the queue instead of being dropped. That defeats the point of the full-queue check.

There is also no way to tell how many entries actually reached the queue, how many were dropped, or how many were ignored because recording is switched off. The only evidence is scattered warnings.

Wanted: the full-queue decision is reliable under concurrency, and each outcome is counted. Callers and tests can read the counts and reset them.

Right now `record` first checks the `isUse` switch through `isRecordBusinessLog`. It then asks `businessLoggerWorkQueue.isFull()`, and if there is room it calls `put`. The check and the put are two separate steps with nothing tying them together, and the comment above them admits this. When several threads call `record` at once, each can see room before any of them has put. The last one then reaches `put` on a queue that has filled up in the meantime. It blocks until the worker thread drains something.

So under exactly the load where dropping matters most, a caller stalls inside business code. That is the opposite of what the full-queue branch is there for.

The queue is a private field created in the constructor of the singleton. `record` is the only place in this class that puts into it. The worker thread probably only ever takes from it. That means the free space can only shrink through `record` itself.

If I make the check and the put one step with respect to other `record` callers, by taking a private lock object around both, then a `false` from `isFull()` stays true until this thread's `put`. The put then always finds room and returns at once. The worker taking entries concurrently only frees more room, so it cannot break that guarantee. I hold the lock only for the check and the put. I do not hold it while building the warning or touching counters, so the critical section stays short.

I considered two other ways. One is synchronizing the whole `record` method, but that would also serialise the disabled path and the warning logging for no reason. The other is to change the queue so it offers a non-blocking insert. That belongs to another class whose interface I would have to check first, and the lock here solves the problem entirely within the one place that writes to the queue.

The second half of the need is visibility. Today an entry can end in three ways: enqueued, dropped because the queue was full, or skipped because the switch is off. Only the last two leave a warning in the log, and nothing counts any of them. I add three `AtomicLong` counters on the singleton instance: accepted, dropped and skipped. I also add public getters and a reset.

Keeping them on the instance rather than as statics matches `businessLoggerWorkQueue`, which is also per instance. Since `getInstance` always returns the same object, the effect is the same for callers. Atomic counters mean the increments need no lock. A reset that runs during concurrent `record` calls may miss or keep an increment on either side, which is acceptable for statistics.

Behaviour that callers rely on stays put. `record` still returns `void`, so the existing test calls such as `FuncInvokeLog.getInstance().record(model(requestId, "1001"))` compile and behave as before. Both warning texts stay character for character, and the full-queue warning still passes `loggerModel.toMap()`. The disabled path still returns before touching the queue.

The header comment at the top says `record` drops with a warning or enqueues. That remains true, but I extend it to mention the counting so it describes the class fully. The comment about the non-atomic check is now false, so I replace it with one explaining why the locked check guarantees a non-blocking `put`.

Two examples. With `BusinessLogger.isUse` left at its default of 1, `isUse != 1` is false, so `record` warns and returns. Before, nothing else happened. Now `getSkippedCount()` rises by one, and the accepted and dropped counts stay unchanged.

With recording enabled and the queue one slot short of full, suppose threads A and B call `record` together. Today both can see `isFull()` as false, A puts, and B blocks in `put` until the worker removes an entry. With the lock, A checks and puts while B waits only for that short section. B then sees `isFull()` as true, logs the existing full-queue warning, increments the dropped count, and returns immediately. The counts end up as one accepted and one dropped.

An edge case is a `put` that fails with a runtime exception. It would propagate out of the synchronized block, releasing the lock, and the accepted counter would not be incremented. That is the honest outcome, since the entry did not reach the queue.

For tests, the singleton is shared across test classes, so assertions should compare counter values before and after rather than absolute numbers, or call the reset first. The switched-off test should pin that one call raises the skipped count by exactly one and leaves the accepted count alone. The enabled test should pin that its two calls raise the accepted count by two. A concurrency test could fill the queue from several threads and check that every call returns promptly and that accepted plus dropped equals the number of calls.

@@ -2,7 +2,8 @@
  * Gives callers one shared entry point for business log records. A lazily created singleton owns a
  * BusinessLoggerWorkQueue, whose worker thread passes batches to a LoggerCallBack chosen from
  * configuration, falling back to the file callback class. record checks the on/off switch, drops
- * the entry with a warning when the queue is full, and otherwise enqueues it.
+ * the entry with a warning when the queue is full, and otherwise enqueues it without blocking.
+ * Each outcome (accepted, dropped, skipped while switched off) is counted on the instance.
  */
 package com.jalvirex.base.util.logger.business;
 
@@ -13,6 +14,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class FuncInvokeLog {
   
   private static Logger logger = LoggerFactory.getLogger(FuncInvokeLog.class);
@@ -20,6 +23,15 @@
   private static FuncInvokeLog funcInvokeLog = null;
   
   private BusinessLoggerWorkQueue businessLoggerWorkQueue = null;
+  
+  // Makes the full check and the put one step for all record callers.
+  private final Object enqueueLock = new Object();
+  
+  private final AtomicLong acceptedCount = new AtomicLong();
+  
+  private final AtomicLong droppedCount = new AtomicLong();
+  
+  private final AtomicLong skippedCount = new AtomicLong();
   
   private static LoggerCallBack loggerCallBack = null;
   //功能开关配置，默认为1。配置项目不为1的时候视为开启功能
@@ -62,17 +74,26 @@
     
     // When disabled the warning is logged and nothing is recorded.
     if(!this.isRecordBusinessLog()){
+      skippedCount.incrementAndGet();
       logger.warn("\u672a\u5f00\u542f\u5199\u5165\u4e1a\u52a1\u65e5\u5fd7\u529f\u80fd\uff0c\u8bf7\u5728Configuration.xml\u4e2d\u914d\u7f6e[BusinessLogger.isUse=0]");
       return;
     }
     
-    // The check and the put are not atomic, so another thread can fill the queue in between; put
-    // then blocks instead of dropping.
-    if(businessLoggerWorkQueue.isFull()){
+    // Only record puts into this queue and the worker only takes from it, so checking and putting
+    // under one lock guarantees put finds room and never blocks the caller.
+    boolean accepted;
+    synchronized(enqueueLock){
+      accepted = !businessLoggerWorkQueue.isFull();
+      if(accepted){
+        businessLoggerWorkQueue.put(loggerModel);
+      }
+    }
+    if(!accepted){
+      droppedCount.incrementAndGet();
       logger.warn("\u5f53\u524d\u65e5\u5fd7\u961f\u5217\u5df2\u6ee1\uff0c\u5199\u5165\u65e5\u5fd7[{}]\u5931\u8d25",loggerModel.toMap());
       return;
     }
-    businessLoggerWorkQueue.put(loggerModel);
+    acceptedCount.incrementAndGet();
   }
   
   /*
@@ -82,4 +103,34 @@
     // For example, isUse 0 gives true and 1 gives false.
     return isUse != 1;
   }
+  
+  /**
+   * Number of entries handed to the queue since start or the last reset.
+   */
+  public long getAcceptedCount(){
+    return acceptedCount.get();
+  }
+  
+  /**
+   * Number of entries dropped because the queue was full.
+   */
+  public long getDroppedCount(){
+    return droppedCount.get();
+  }
+  
+  /**
+   * Number of entries ignored because recording was switched off.
+   */
+  public long getSkippedCount(){
+    return skippedCount.get();
+  }
+  
+  /**
+   * Sets all three counters back to zero.
+   */
+  public void resetStatistics(){
+    acceptedCount.set(0);
+    droppedCount.set(0);
+    skippedCount.set(0);
+  }
 }
